The login screen tests check only one half of the remember-me behaviour. Prefilling is tested for a cloud login and nothing else. Nothing checks that a refused login with the remember box ticked leaves no credentials behind. Nothing checks that removing saved credentials really clears them, or that the screen opens blank when nothing is saved. Nothing checks a remembered server login, which should come back out of cloud mode. The empty-name refusal is also not shown to keep the user on the same screen. These cases guard where saved logins leak, so they should be pinned down.

The tests today exercise three things. The first is the empty user name refusal, which asserts only the alert text. The second is the wrong and right password paths against a JiraStandIn server. The third is a cloud-mode prefill after `AuthenticationManager.saveUserCredentials` is called with `true` as its fourth argument. The `forget` method runs after each test and removes the saved credentials and the `hostUrl` preference, then closes the stage. The header explains that this keeps one test's saved login from prefilling another's screen.

That cleanup shows saved state is the risky part of this screen, yet the tests only look at saving from one side. Saving works, and the saved values come back. The converse is never tested. A failed login could save the credentials anyway. `removeSavedCredentials` could leave the encrypted password in the preferences. A stale login could linger and prefill an empty screen. Each of those would go unnoticed with the current cases. A comment in the cloud test even names the success handler as the thing that saves when remember me is ticked. So a refusal with the box ticked is the natural negative case, and it is missing.

The first piece I need is a way to read the stored password without repeating the lookup. The cloud test already does `Preference.getInstance().getPrefs().get(EncryptionDecryptionAES.encrypt("password"), null)`. I will move that into a small static helper that returns the still-encrypted value, or null when nothing is stored. I will move the comment about the key being the encrypted word password along with it. The cloud test then calls the helper. It keeps both of its checks: the stored value differs from "token-1" and decrypts back to it. The comment there shrinks to the part that still describes those two assertions. I also want a `checkBox` helper beside `field`, because several new cases tick or read `isRemembered`.

The refused-login case is the most valuable one. It first clears any saved credentials on the FX thread, the same way `forget` does. It then starts a JiraStandIn and opens the login screen, ticks `isRemembered`, and logs in as tester with the wrong password. It asserts the same "Login Failed\nInvalid credentials" text the existing server test already expects, then asserts that the stored password is null. I stay on the wrong-password path on purpose. The right-password path ends in the stand-in's API-key refusal, and that check is not something this work should lean on or change. Under the current code nothing asserts on the preferences after a refusal. With the new case, a controller that saved before authenticating would leave a non-null value and fail.

The clearing happens at the start of a test because `forget` only runs after each test. A test that runs first in a fresh JVM could still meet credentials left by an earlier run in the persistent preferences. If I did not clear first, a null check would depend on run order and history. I will say this in the header so the pattern does not look redundant next to `forget`.

The blank-screen case covers removal and the empty state together. It saves the same cloud credentials the existing test uses and asserts the stored password is non-null. It then calls `removeSavedCredentials` and `removePref("hostUrl")` and asserts the stored password is null. Finally it opens the login screen and expects empty user and password fields and an unticked remember box. I deliberately fold removal into this test instead of writing a separate one that never opens the screen. `forget` calls `StageBean.getStage().close()`. A test that never calls `importLogin` would close whatever stage an earlier test left, or would hit a null stage if it ran first. Every new test opens the screen, so `forget` always has a stage of its own to close.

For the empty fields I compare `getText()` with the empty string. A JavaFX `TextInputControl` reports "" rather than null for no text, so the comparison is exact. I do not assert on the URL, host or port fields here. They may carry a default or a prompt that this code does not set, and a blank-screen test should not invent one.

The server-mode prefill mirrors the cloud test with the fourth argument `false`, which is probably the cloud flag, judging by the comment that `true` is what the success handler saves in cloud mode. It saves tester, tester-pass and key-2, and sets `hostUrl` to http://127.0.0.1:9/. It first confirms the stored password decrypts back to "tester-pass". After opening the screen it expects those values in `userTextField`, `pwTextField` and `urlTextField`, and a ticked remember box. It also expects `cloudRadio` to be unselected. For the label I assert only that it does not read "Email". The cloud comment says the label reads Email in cloud mode but gives no text for the other mode, and I do not want to guess it.

To make the two prefill cases concrete: with the cloud save, `cloudRadio` is selected and `userNameLabel` reads "Email", as asserted today. With the `false` save, the same lookup should give an unselected `cloudRadio` and a label other than "Email". If the controller ignored the saved flag and always restored cloud mode, the new case would fail on the radio button.

The empty-name case gets sharper without a new test. After the alert text is asserted, it checks on the FX thread that the stage's scene root is still the same `root` that `importLogin` returned. This uses `assertSame`, because identity is the point. A refusal should leave the user on the screen they were filling in, not rebuild or replace it. Today, input "" with password "secret" gives the validation alert and nothing more is checked. After the change, the same input also pins that the scene has not changed. The existing alert assertion stays untouched.

The imports need `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` from the JUnit assertions. I will add them in alphabetical order with the existing static imports. Nothing else has to be imported. `CheckBox`, `RadioButton`, `Label`, `Preference`, `EncryptionDecryptionAES` and `JiraStandIn` are already used.

The existing checks are kept as they are. The only existing code line touched is the one computing `stored` in the cloud test. It now calls the helper, and the test still asserts inequality with the token and equality after decryption. No check is loosened and no production behaviour is assumed beyond what the existing comments state: saving happens in the success handler, the password key is the encrypted word password, and cloud mode shows Email.

The header comment gets a sentence listing the new concerns: a refused login saves nothing, removal clears, and a screen with nothing saved starts blank. It also explains why some tests clear saved state themselves before they start.

@@ -1,17 +1,24 @@
 /*
  * Tests the login screen that the Import button opens: input validation, the refusals a
- * JiraStandIn server gives, and prefilling from saved credentials. importLogin puts a new Stage
+ * JiraStandIn server gives, prefilling from saved credentials in cloud and server mode, that a
+ * refused login saves nothing even with remember me ticked, and that a screen opened with nothing
+ * saved starts blank. importLogin puts a new Stage
  * into StageBean and calls the selection controller's handler. login fills the fields, presses the
  * button and returns the alert text. After each test the saved credentials and the hostUrl
  * preference are removed and the stage is closed, so a login saved by one test never prefills the
- * screen of another.
+ * screen of another. Tests that expect nothing to be saved clear the saved login themselves first,
+ * because forget only runs after a test and an earlier run may have left one behind.
  */
 package com.ixvovia.importExportUtility.controller;
 
 import static com.ixvovia.importExportUtility.FxTestSupport.answerAlert;
 import static com.ixvovia.importExportUtility.FxTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvovia.importExportUtility.FxTestSupport;
@@ -70,6 +77,16 @@
 		return (TextField) root.lookup("#" + id);
 	}
 
+	private CheckBox checkBox(String id) {
+		return (CheckBox) root.lookup("#" + id);
+	}
+
+	/** The saved password as stored, still encrypted, or null when nothing is saved. */
+	private static String storedPassword() {
+		// The preference key is itself the encrypted word password.
+		return Preference.getInstance().getPrefs().get(EncryptionDecryptionAES.encrypt("password"), null);
+	}
+
 	private String login(String user, String password, String url) throws Exception {
 		onFx(() -> {
 			field("userTextField").setText(user);
@@ -89,6 +106,11 @@
 		root = importLogin();
 		// An empty user name is refused before the URL is ever used.
 		assertEquals("Please provide valid User Name.\nUser Name cannot be empty.", login("", "secret", "http://127.0.0.1:1"));
+		onFx(() -> {
+			// The refusal keeps the same screen on the stage, so the user can correct the name.
+			assertSame(root, StageBean.getStage().getScene().getRoot());
+			return null;
+		});
 	}
 
 	@Test
@@ -110,9 +132,8 @@
 			Preference.getInstance().putPref("hostUrl", "http://127.0.0.1:8/");
 			return null;
 		});
-		// The preference key is itself the encrypted word password. The stored value differs from
-		// the token but decrypts back to it.
-		String stored = Preference.getInstance().getPrefs().get(EncryptionDecryptionAES.encrypt("password"), null);
+		// The stored value differs from the token but decrypts back to it.
+		String stored = storedPassword();
 		assertNotEquals("token-1", stored);
 		assertEquals("token-1", EncryptionDecryptionAES.decrypt(stored));
 
@@ -132,4 +153,68 @@
 			return null;
 		});
 	}
+
+	@Test
+	void refusedLoginWithRememberTickedSavesNothing() throws Exception {
+		onFx(() -> {
+			AuthenticationManager.removeSavedCredentials();
+			return null;
+		});
+		try (JiraStandIn jira = JiraStandIn.start(0)) {
+			root = importLogin();
+			onFx(() -> {
+				checkBox("isRemembered").setSelected(true);
+				return null;
+			});
+			assertEquals("Login Failed\nInvalid credentials", login("tester", "wrong", jira.baseUrl()));
+			// Only the success handler saves, so a refused login leaves no password behind.
+			assertNull(storedPassword());
+		}
+	}
+
+	@Test
+	void removedLoginLeavesTheNextLoginScreenBlank() throws Exception {
+		onFx(() -> {
+			AuthenticationManager.saveUserCredentials("ann@example.org", "token-1", "key-1", true, "proxy.local", "3128");
+			return null;
+		});
+		assertNotNull(storedPassword());
+		onFx(() -> {
+			AuthenticationManager.removeSavedCredentials();
+			Preference.getInstance().removePref("hostUrl");
+			return null;
+		});
+		assertNull(storedPassword());
+
+		root = importLogin();
+		onFx(() -> {
+			assertEquals("", field("userTextField").getText());
+			assertEquals("", field("pwTextField").getText());
+			assertFalse(checkBox("isRemembered").isSelected());
+			return null;
+		});
+	}
+
+	@Test
+	void rememberedServerLoginPrefillsWithoutCloudMode() throws Exception {
+		onFx(() -> {
+			// The same save with the cloud flag false, as a remembered server login leaves it.
+			AuthenticationManager.saveUserCredentials("tester", "tester-pass", "key-2", false, "proxy.local", "3128");
+			Preference.getInstance().putPref("hostUrl", "http://127.0.0.1:9/");
+			return null;
+		});
+		assertEquals("tester-pass", EncryptionDecryptionAES.decrypt(storedPassword()));
+
+		root = importLogin();
+		onFx(() -> {
+			assertEquals("tester", field("userTextField").getText());
+			assertEquals("tester-pass", field("pwTextField").getText());
+			assertEquals("http://127.0.0.1:9/", field("urlTextField").getText());
+			assertTrue(checkBox("isRemembered").isSelected());
+			// Out of cloud mode the radio stays clear and the user label is not the Email one.
+			assertFalse(((RadioButton) root.lookup("#cloudRadio")).isSelected());
+			assertNotEquals("Email", ((Label) root.lookup("#userNameLabel")).getText());
+			return null;
+		});
+	}
 }
